An energy exchange knows how much energy it will deduct, but it cannot say whether a given balance is enough or how much is missing. Any screen that wants to tell the user before starting a draw has to do that arithmetic itself. Let the exchange info answer both questions for a supplied balance, leaving existing fields and parcel contents as they are.

The class holds deductEnergy as a bare public int beside productId, and writeToParcel sends it along as the last int. Nothing states what the number means against a user's balance, and nothing compares the two. LotteryChipActivity reads the field straight off the object and puts it in a request parameter, so the cost goes out without this class offering any help in checking it first. A screen that wants to warn the user would need its own comparison, and each one would have to decide alone what a zero or negative cost means.

I want two answers from the object: how much energy is missing for a supplied balance, and whether that balance is sufficient. The second should be derived from the first, so the two can never disagree. The balance comes in as an argument because it belongs to the user and changes over time. Storing it as another field would mean carrying a value that goes stale, and it would also change the parcel, where the reader and the writer have to agree. A pure calculation leaves the writes exactly as they stand.

With a cost of 50 and a balance of 30, the present class gives a caller only the 50. With the new methods the shortfall is 20 and the balance is reported as not covering the exchange. With a balance of exactly 50 the shortfall is 0 and the exchange is covered, so equality counts as enough. A balance of 80 also gives 0, never a negative number, which means a caller can show the result directly as the amount still to earn.

Two edges need a decision. A deductEnergy of zero or less takes nothing from the user, so I treat it as always covered, even when the balance passed in is negative. For a positive cost, a negative balance is a debt that has to be made up as well: 50 against -10 leaves 60 missing. That makes overflow possible. Integer.MAX_VALUE minus -1 in int arithmetic wraps to -2147483648, which would look like a surplus. I therefore subtract in long and cap the result at Integer.MAX_VALUE, which keeps the return type in line with the field. The field itself stays public and mutable, so the answer is computed on each call from whatever value it holds then. I also want a short comment on the field, so the rule for zero and negative costs is readable where the value is declared.

Tests should pin the balance just below, equal to and above the cost, a zero and a negative cost with a negative balance, and the overflow case. Nothing that callers do today changes. Whether the activity should refuse to start a draw on a shortfall is a separate decision, and it probably depends on where that screen gets its balance.

@@ -15,6 +15,10 @@
 	public String enter;
 	public String rewardAdCode;
 	public int productId;
+	/**
+	 * Energy taken from the user's balance by this exchange. Zero or less means that the exchange
+	 * costs nothing.
+	 */
 	public int deductEnergy;
 
 	public EnergyExchangeInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
@@ -54,6 +58,30 @@
 		parcel.writeInt(deductEnergy);
 	}
 
+	/**
+	 * Returns how much energy is missing from the given balance to pay for this exchange, or zero
+	 * when the balance is enough. A negative balance counts as a debt that has to be made up too.
+	 */
+	public int energyShortfall(int energyBalance) {
+		if (deductEnergy <= 0) {
+			return 0;
+		}
+		// Subtracts as long, because a large cost and a negative balance can exceed an int.
+		long missing = (long) deductEnergy - energyBalance;
+		if (missing <= 0) {
+			return 0;
+		}
+		return (int) Math.min(missing, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the given balance is enough for this exchange. A balance equal to the cost is
+	 * enough.
+	 */
+	public boolean isCoveredBy(int energyBalance) {
+		return energyShortfall(energyBalance) == 0;
+	}
+
 	public static int prepareLimits(double ratio, boolean flag, int salt) { return 335388782; }
 	public static long deriveKey(boolean b, int i, boolean b1, double v) { return -2217061353792326510L; }
 
